PkiHeader supports two field layouts, but the choice is fixed when the object is constructed. Code that receives an existing header, such as the one PkiMessage creates for itself, can neither find out which layout it uses nor move it to the other one. Let callers query the layout and change it in either direction on a live header. Values already set must survive, and the new layout must apply at once. Going back to the default layout must leave sender and recipient not optional. The class documentation should also describe both layouts correctly. Headers that never change layout must encode as today.

The header carries one boolean, cmp2000, which starts as false and decides how the sequence is put together. When it is true, transactionID goes right after pvno, and sender and recipient are marked optional. When it is false, transactionID goes between recipKID and senderNonce, and the two names get no such mark. The context tag of transactionID is 4 either way, so the flag affects position and optionality only.

The need comes from who gets to pick that flag. CmpClient builds its header with the two-argument constructor and can choose. PkiMessage holds a header created with just a field name and hands it out through getHeader(), so whoever obtains it gets the default layout with no public way to ask for the other. PkiPartialMessage creates its header the same way. A public query and a public switch on the header close that gap without touching either class.

The flag itself has package access, so a neighbour could assign it directly today. That half works: encode() clears the components and runs buildFields() again, so the next encoding follows the new value. But until then the component list still has the old order, which matters to anything that walks the components before an encode, and decoding probably does exactly that. The switch therefore has to rebuild the list itself and not wait for encode().

There is a second trap in going back. buildFields() calls setOptional(true) on sender and recipient when cmp2000 is true, and does nothing to them when it is false. Once a header has been built in the cmp2000 layout, the two GeneralName objects keep their mark. A later build with the flag at false puts the fields in the default order but still treats both names as optional, which is a mixture that neither layout describes.

A concrete case shows it. Take a header with pvno and transactionID set and no sender value, and set the flag to true. A build gives pvno, transactionID, sender, recipient and then messageTime, with sender and recipient optional. Now set the flag to false and encode again under the present lines. The order becomes pvno, sender, recipient, and transactionID returns to its place before senderNonce, yet sender is still optional, so its absence would probably pass silently. With the new method, the same step calls setOptional(false) on both names before the rebuild, so the header is a proper default one again.

In the other direction, a default header switched with setCmp2000(true) has its components rebuilt immediately: transactionID comes second, still with tag 4, and both names are optional before anything is encoded. Nothing is copied or recreated on the way. The same field objects go back into the list, so a nonce or key identifier set earlier is still there afterwards.

I considered writing sender.setOptional(cmp2000) inside buildFields(), which would make the reset automatic. That would run on every build of every default header, including ones that never change layout. A caller who has marked its own GeneralName optional before passing it in would lose that mark on the next encode. Clearing the marks only on an actual change from true to false keeps such headers exactly as they are, so the reset belongs in the switch.

The cost of that choice is that a mark placed by the caller is also cleared when the header goes from the cmp2000 layout back to the default. The class has no record of who set the mark, and the default layout is supposed to have both names not optional, so this is the right reading. It does deserve a sentence in the method's documentation, as does the advice to set the mark again after the switch if it is wanted.

Setting the flag to the value it already has returns early. Without that check, calling setCmp2000(false) on a default header would clear optional marks the caller had put there, and would rebuild components for no reason. With it, a repeated call is harmless, and code that simply states the layout it wants need not ask first.

Since encode() and the switch both need the clear followed by the build, I put that pair in one private method and have both call it. Order matters there, because building without clearing would enter every component twice, and the comment explaining this moves along with the code. encode() still clears, builds and then delegates to the superclass, so its result for a header whose layout is never switched does not change.

The tag settings for transactionID are written out twice in buildFields(), once per layout, with identical values. The promise that only the position differs rests on those two copies staying equal, and a live switch makes that promise matter more. I gather them in one private method which each branch calls. The calls run in the same order as before: the component goes in first, then optional, tagging, class and number.

The documentation needs attention too. The two-argument constructor describes a structure with transactionID after recipKID and with sender and recipient not starred, which is the default layout and not what true produces. I correct that structure so it matches the flag, and let the class comment describe both layouts and name the method that moves between them. The comment on the flag should warn against assigning it directly, because doing so skips both the reset and the rebuild.

One limit needs to be stated plainly: switching does not reinterpret data. If a header has already been decoded in the wrong layout, the field objects hold whatever that decoding put there, and moving them around does not repair it. The switch has to come before decoding, and I say so in the method's documentation. I also want to check that PkiMessage encodes through the header object it hands out, which is probably the case.

A test should compare a header built with true against one built by name and then switched to true, with equal field values, and expect identical bytes from encode(). It should do the same for a header switched to true and back against one never switched, and check there that a missing sender is handled alike in both. Further cases should confirm that isCmp2000() follows each call, that values set before the switch appear in the output, and that repeating the current value leaves an optional mark set by the caller in place.

@@ -2,10 +2,24 @@
 
 /**
  * This class specifies the ASN.1 structure for PkiHeader in CMP.
+ * <BR><BR>
+ * The fields can be laid out in two ways:
+ * <UL>
+ * <LI>In the default layout, transactionID sits between recipKID and senderNonce,
+ * and sender and recipient are not optional.</LI>
+ * <LI>In the cmp2000 layout, transactionID follows pvno, and sender and recipient
+ * are optional.</LI>
+ * </UL>
+ * The context tags are the same in both. The layout is chosen at construction and
+ * can be changed later with {@link #setCmp2000(boolean)}.
  */
 public class PkiHeader extends DerSequence
 {
-    /** When true, transactionID follows pvno and sender and recipient are optional */
+    /**
+     * When true, transactionID follows pvno and sender and recipient are optional.
+     * Change it through setCmp2000 once the header is built. A plain assignment neither
+     * rebuilds the components nor takes the optional marks off again.
+     */
     boolean cmp2000 = false;
     /** Holds onto current version number */
     AsnInteger pvno = new AsnInteger("pvno");
@@ -71,17 +85,17 @@
      * is represented by <CODE>fieldname</CODE> and depends on the
      * <CODE>cmp2000</CODE> flag<BR><BR>
      * <B>
-     * given,
+     * given <CODE>cmp2000</CODE> set to <CODE>true</CODE>,
      * PkiHeader ::= SEQUENCE
      * {
      *     pvno							INTEGER,
-     *     sender						GeneralName,
-     *     recipient				 GeneralName,
+     *     transactionID                OCTET STRING*,
+     *     sender						GeneralName*,
+     *     recipient				 GeneralName*,
      *     messageTime					GeneralizedTime*,
      *     protectionAlg				AlgorithmIdentifier*,
      *     senderKID                    OCTET STRING*,
      *     recipKID                     OCTET STRING*,
-     *     transactionID                OCTET STRING*,
      *     senderNonce                  OCTET STRING*,
      *     recipNonce                   OCTET STRING*,
      *     freeText                     PKIFreeText*,
@@ -101,6 +115,47 @@
         super(fieldname);
         this.cmp2000 = cmp2000;
         buildFields();
+    }
+
+    /**
+     * Tells which layout this header uses.
+     *
+     * @return <CODE>true</CODE> if transactionID follows pvno and sender and recipient
+     * are optional, <CODE>false</CODE> for the default layout.
+     */
+    public boolean isCmp2000()
+    {
+        return cmp2000;
+    }
+
+    /**
+     * Changes the layout of this header after it has been constructed. The components are
+     * rebuilt at once, and all field values set so far are kept. Passing the layout that is
+     * already in use does nothing.<BR><BR>
+     *
+     * Values are only moved, never decoded again, so a header that is to be decoded needs
+     * the right layout beforehand.<BR><BR>
+     *
+     * Going back to the default layout makes the current sender and recipient not optional,
+     * even if the caller had marked them optional. A caller that wants the mark has to set
+     * it again afterwards.
+     *
+     * @param cmp2000 <CODE>true</CODE> to place transactionID right after pvno and make
+     * sender and recipient optional, <CODE>false</CODE> for the default layout.
+     */
+    public void setCmp2000(boolean cmp2000)
+    {
+        // Without a change of layout, optional marks set by the caller have to stay.
+        if(this.cmp2000 == cmp2000)
+            return;
+        this.cmp2000 = cmp2000;
+        if(!cmp2000)
+        {
+            // The earlier cmp2000 build marked these two, and buildFields never unmarks them.
+            sender.setOptional(false);
+            recipient.setOptional(false);
+        }
+        rebuildFields();
     }
 
     /**
@@ -228,10 +283,7 @@
     @Override
     public byte[] encode()
     {
-        // Clearing before rebuilding applies setter replacements and the current cmp2000 value,
-        // and keeps components from being added twice.
-        super.clearComponents();
-        buildFields();
+        rebuildFields();
         return super.encode();
     }
 
@@ -251,16 +303,14 @@
         {
             // With cmp2000, transactionID moves to right after pvno but keeps tag [4]. Only its
             // position changes.
-            super.addComponent(transactionID);
-            transactionID.setOptional(true);
-            transactionID.setTagging(2);
-            transactionID.setTagClass((byte)0x80);
-            transactionID.setTagNumber(4);
+            addTransactionID();
         }
         super.addComponent(sender);
         if(cmp2000)
             sender.setOptional(true);
         super.addComponent(recipient);
+        // The optional marks of sender and recipient are only ever set here. setCmp2000 takes
+        // them off when the header goes back to the default layout.
         if(cmp2000)
             recipient.setOptional(true);
         super.addComponent(messageTime);
@@ -288,13 +338,7 @@
         // Without cmp2000, transactionID sits between recipKID [3] and senderNonce [5], in tag
         // order.
         if(!cmp2000)
-        {
-            super.addComponent(transactionID);
-            transactionID.setOptional(true);
-            transactionID.setTagging(2);
-            transactionID.setTagClass((byte)0x80);
-            transactionID.setTagNumber(4);
-        }
+            addTransactionID();
         super.addComponent(senderNonce);
         senderNonce.setOptional(true);
         senderNonce.setTagging(2);
@@ -316,4 +360,29 @@
         generalInfo.setTagClass((byte)0x80);
         generalInfo.setTagNumber(8);
     }
+
+    /**
+     * This function will drop all components and add them again from the current fields
+     * in the current layout.
+     */
+    private void rebuildFields()
+    {
+        // Clearing before rebuilding applies setter replacements and the current cmp2000 value,
+        // and keeps components from being added twice.
+        super.clearComponents();
+        buildFields();
+    }
+
+    /**
+     * This function will add <CODE>transactionID</CODE> at the current position. Both layouts
+     * use it, so the field has the same tag [4] wherever it is placed.
+     */
+    private void addTransactionID()
+    {
+        super.addComponent(transactionID);
+        transactionID.setOptional(true);
+        transactionID.setTagging(2);
+        transactionID.setTagClass((byte)0x80);
+        transactionID.setTagNumber(4);
+    }
 }
